Quartile reporting for video ads depends on where the one-second task happens to land. While playback stays in one band, the same quartile is reported on every tick. If playback jumps past a band between ticks, or the video finishes or is closed before the next tick, that quartile is never reported. The progress trackers left for the end also stay pending after they are sent, so they can go out twice. Each quartile reached should be reported exactly once, in order, even when the ad finishes or closes, and each leftover tracker sent only once. Otherwise viewing figures can't be trusted.

The quartile code today looks only at the percentage that the current tick sees. It checks whether percentPlayed lies from 25 up to 50, from 50 up to 75, or at 75 and above, and calls f(), g() or h() on F.g() accordingly. Nothing remembers what an earlier tick already reported, and nothing looks at what lies between the previous tick and this one. Both faults come from that missing memory.

The first fault is repetition. Suppose successive ticks see 30, 34, 38 and 42 percent. The present lines call F.g().f() four times, once per tick, because every value lies in the first band. Whatever F.g() returns may well ignore repeats, but that has to be checked there, and this class should not lean on it. With a count of the quartiles already reported, the tick at 30 calls f() and the next three call nothing.

The second fault is the gap, and it is worse because no receiver can repair it. Take ticks that see 20, 55 and 80 percent, which a short clip or a late callback can easily produce. Today the first tick calls nothing, the second calls g() and the third calls h(), so f() is never called although the viewer passed that point. Under the new lines, 20 divided by 25 gives 0, 55 gives 2 and 80 gives 3. The second tick therefore calls f() and then g(), and the third calls h().

The third fault sits at the end of playback. In A(), the branch guarded by !E sends the completion events and calls F.g().i() without asking about quartiles. If the last tick saw 70 percent and the video then runs out, h() is never called and completion arrives straight after the midpoint. Closing has the same hole: h() sends its two closing events and no quartile, so a close just after the 25 percent mark can lose the first one.

I want one private method, reportQuartiles, that takes a percentage and catches up to it. It divides by 25, caps the result at 3, and walks the count upwards, making one call per step. The cap matters because 100 divided by 25 is 4, and completion has its own call in A() and must not be mixed up with the third quartile. Counting up one step at a time also gives the order for free, since a higher quartile can't be reported before a lower one.

A smaller fix would be a flag per band inside the existing if chain. That stops the repetition but not the gaps, because the chain still picks a single band per tick. Independent checks for 25, 50 and 75 with three flags would work, but that is three pieces of state for what is really one number that only rises. Shortening the tick interval would make gaps rarer without closing them, and would cost more wakeups during playback.

A count that never falls also settles backward movement. If the position goes from 60 percent back to 30, the present lines call f() again after g(). With the count at 2, the value 30 yields 1, the loop condition fails and nothing is sent. A negative percentage, should B() ever return one, divides to zero or less and likewise does nothing.

At the two exits I pass B() to the same method, since the tick already takes its percentage from there. I don't want to assume 100 at completion: an ad that is skipped probably also ends up in A(), and reporting three quartiles for a video left at 30 percent would be false. Using the percentage actually played keeps the report honest in both cases. It does rely on B() still answering sensibly once the player stops, which is worth confirming in the superclass.

In A() the call belongs inside the !E branch, ahead of the completion events, so the third quartile precedes completion. In h() it needs the same !E condition, because once completion has been handled the closing step has nothing left to say about the video. It also has to stay inside the existing check that F is not null, since the catch-up method calls F.g(). If both exits run for one ad, the count makes the second call silent.

The leftover trackers share the root cause, which is a report that leaves no trace. The field comment says plainly that C() sends the rest of G without clearing the set. With three trackers in G, running C() twice sends all three twice, and a tick arriving after it can send any whose offset has been reached once more. Emptying G at the moment of sending turns both into nothing, because an empty set sends nothing.

There is a trap in doing that naively. C() currently passes G itself to a(...), and the set travels on to the code that does the sending. If that code keeps the reference and works on it later, clearing G straight afterwards would wipe the events before they go out. I therefore copy G into a new set, clear G and send the copy. The debug line that prints G.size() runs before this, so it still shows the right number.

The body of the tick moves into a private method beside C(), so that the two places that take trackers out of G, and the quartile count next to them, can be read together. The tracker logic keeps its arithmetic, its loop over a copy and its order of trackers first, then quartiles. I deliberately don't run that tracker half at the exits. Its elapsed time depends on u.getDuration(), and a player that has already stopped may probably return a useless value there, which could mark trackers as reached when they were not. The percentage alone is enough for the quartiles.

Two comments become untrue and need rewording: the class header, which says the task reports quartiles and C() sends what is left, and the comment on G about not clearing. The one behaviour an outside observer might miss is the repeated call per tick. If the receiver ever dropped an early call, repetition would have hidden it, but a quartile needs a quarter of the video to have played, by which time it should probably be ready. No public or protected signature changes.

A test should feed percentages through the tick and record the calls. The sequence 20, 55, 80 should give f, g, h, the sequence 30, 34, 38, 42 should give a single f, and 60 followed by 30 should give f and g only. Beyond that, finishing at 100 after a last tick at 70 should give h before i, closing at 27 after a tick at 24 should give f, and closing after completion should add nothing. For trackers, running C() twice with three pending should send three in total, and the set handed over should still hold all three afterwards.

@@ -5,7 +5,9 @@
  * overrides for click, error, mute, pause, resume and completion each send an event through the
  * private a(...) overloads and call a method on F.g() before or after the superclass call. Once
  * the view is attached, a repeating one-second task takes each tracker out of G when its offset is
- * reached, sends it and reports quartiles; C() later sends whatever is still in G.
+ * reached, sends it and reports the quartiles passed since the last report; C() later sends
+ * whatever is still in G and empties it. A() and h() report the quartiles that were reached after
+ * the last tick.
  */
 package com.applovin.impl.adview.activity.b;
 
@@ -43,10 +45,21 @@
 
     private final com.applovin.impl.b.a_2 F;
     /**
-     * Progress trackers not yet sent; the periodic task removes each one as it fires, while C()
-     * sends the rest without clearing the set.
+     * Progress trackers not yet sent; the periodic task removes each one as it fires, and C()
+     * takes out the rest when it sends them.
      */
     private final Set<k_2> G = new HashSet<>();
+    /**
+     * Width of one quartile in percent, and the last quartile reported as such; the end of the
+     * video has its own call in A().
+     */
+    private static final int QUARTILE_PERCENT = 25;
+    private static final int LAST_QUARTILE = 3;
+    /**
+     * How many quartiles have been reported so far, from 0 to LAST_QUARTILE. It never goes down, so
+     * a position that moves backwards does not report a quartile again.
+     */
+    private int quartilesReported = 0;
 
     @Override
     public void c() {
@@ -88,35 +101,7 @@
 
             @Override
             public void a() {
-                final long remainingMillis = u.getDuration() - u.getCurrentPosition();
-                // Elapsed time is D minus the remaining time. For example, with D = 30000, a
-                // duration of 30000 and a position of 12000, the remaining time is 18000 and the
-                // elapsed time is 12 s.
-                final long seconds = TimeUnit.MILLISECONDS.toSeconds( D - remainingMillis );
-
-               final int percentPlayed = B();
-
-                // Fire the pending progress trackers whose offset has been reached
-                final Set<k_2> firedEvents = new HashSet<k_2>();
-                // The loop runs over a copy so that removing from G inside it does not throw
-                // ConcurrentModificationException.
-                for ( k_2 event : new HashSet<k_2>( G ) ) {
-                    if ( event.a( seconds, percentPlayed ) ) {
-                        firedEvents.add( event );
-                        G.remove( event );
-                    }
-                }
-
-                d_2.this.a( firedEvents );
-                // The quartile calls repeat on every tick while the percentage stays in a band: 30
-                // calls f(), 60 calls g() and 80 calls h(). Below 25 nothing is called.
-                if ( percentPlayed >= 25 && percentPlayed < 50 ) {
-                    F.g().f();
-                } else if ( percentPlayed >= 50 && percentPlayed < 75 ) {
-                    F.g().g();
-                } else if ( percentPlayed >= 75 ) {
-                    F.g().h();
-                }
+                reportProgress();
             }
         } );
 
@@ -234,7 +219,51 @@
             if ( v_2.a() ) {
                 c.d( StringDecryptor.decrypt( "", "" ), StringDecryptor.decrypt( "", "" ) + G.size() + StringDecryptor.decrypt( "", "" ) );
             }
-            a( G );
+            // A copy is sent, so that emptying G does not touch the set that was handed over.
+            final Set<k_2> remainingEvents = new HashSet<k_2>( G );
+            G.clear();
+            a( remainingEvents );
+        }
+    }
+
+    // One tick of the periodic task: the trackers that are due go first, then the quartiles
+    private void reportProgress() {
+        final long remainingMillis = u.getDuration() - u.getCurrentPosition();
+        // Elapsed time is D minus the remaining time. For example, with D = 30000, a duration of
+        // 30000 and a position of 12000, the remaining time is 18000 and the elapsed time is 12 s.
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds( D - remainingMillis );
+        final int percentPlayed = B();
+
+        // Fire the pending progress trackers whose offset has been reached
+        final Set<k_2> firedEvents = new HashSet<k_2>();
+        // The loop runs over a copy so that removing from G inside it does not throw
+        // ConcurrentModificationException.
+        for ( k_2 event : new HashSet<k_2>( G ) ) {
+            if ( event.a( seconds, percentPlayed ) ) {
+                firedEvents.add( event );
+                G.remove( event );
+            }
+        }
+
+        a( firedEvents );
+        reportQuartiles( percentPlayed );
+    }
+
+    /**
+     * Reports each quartile up to percentPlayed that has not been reported yet, lowest first. For
+     * example, 20 followed by 55 calls nothing and then f() and g().
+     */
+    private void reportQuartiles(int percentPlayed) {
+        final int quartilesReached = Math.min( percentPlayed / QUARTILE_PERCENT, LAST_QUARTILE );
+        while ( quartilesReported < quartilesReached ) {
+            quartilesReported++;
+            if ( quartilesReported == 1 ) {
+                F.g().f();
+            } else if ( quartilesReported == 2 ) {
+                F.g().g();
+            } else {
+                F.g().h();
+            }
         }
     }
 
@@ -252,6 +281,8 @@
             // If E is already true, this branch does nothing, so the completion events are not
             // sent twice.
             if ( !E ) {
+                // Quartiles reached after the last tick go out ahead of the completion events.
+                reportQuartiles( B() );
                 a( com.applovin.impl.b.a_2.c_2.e,  StringDecryptor.decrypt( "", "" ) );
                 F.g().i();
 
@@ -299,6 +330,10 @@
     public void h() {
         // The null check keeps h() usable when F is missing.
         if ( F != null ) {
+            // A close before completion may come between two ticks, so catch up on quartiles first.
+            if ( !E ) {
+                reportQuartiles( B() );
+            }
             a( com.applovin.impl.b.a_2.c_2.d, StringDecryptor.decrypt( "", "" ) );
             a( com.applovin.impl.b.a_2.c_2.e, StringDecryptor.decrypt( "", "" ) );
         }
